The class-evaluation home screen reads the operator's avatar, name, class name and the "classManage" permission once, when it is created. If the user switches class or the permission changes on another screen and then comes back, the header stays stale. The two manager-only entries keep the old permission too, so they may open or refuse wrongly. Those two entries also look the same as the open report entry, so a non-manager only learns they are locked by tapping them. The screen should refresh this information each time it comes back into view, and it should visibly mark the entries the user cannot use.

Today the activity takes everything about the current user and class from preferences at creation time. `onCreate` reads `isClassManage` through `AbSharedUtil.getBoolean(this, "classManage", false)` right after `setContentView`. `initView` ends by loading the avatar from "headimgurl" through `ImageLoader` and by setting `txt_focusbaby` from "operaterName" and `txt_baby` from "className". No code reads these values again. The field comment says so outright: a later change to the preference applies only when the activity is recreated.

That is a real gap for this screen. Its whole purpose is to show one class and gate two actions on whether the user manages that class. Two places start it, a fragment that builds an Intent to it and a home fragment that opens it. The user can therefore reach other parts of the app with this activity still in the back stack, switch class or role there, and press back. Android does not recreate the activity in that case. It only resumes it, so the old class name, the old operator and the old permission stay on screen.

Here is one example. Say "classManage" is true when the screen is created and "className" holds one class. The user then switches to a class they do not manage, which probably writes false to "classManage" and a new class name, and returns. Under the present lines `isClassManage` is still true. Tapping `moral_scare` starts `EvaluationStatementActivity` with `type` 1, and the header still shows the previous class name. Under the new lines `onResume` reads the preference again and gets false. The header shows the new class, and the same tap shows the toast "您不是该班级班主任，无权评价" and stays here.

The second half of the gap is visual. The two manager-only entries, `moral_scare` and `teacher_py`, look exactly like `bg_info`. A non-manager can only find out they are locked by tapping one and reading the refusal toast. The information to mark them up front already sits in `isClassManage`. It simply never reaches the views.

I will gather all preference reads into one private method, `refreshClassInfo`. It reads `isClassManage`, loads the avatar and sets both texts. It then calls a small helper, `updateEntryState`, that applies the permission to the entry views. A new `onResume` override calls `super.onResume()` and then `refreshClassInfo()`. `onCreate` no longer reads the flag, and `initView` no longer sets the header. `onResume` always runs after `onCreate` on first start, so the initial display is the same as before. The flag is first read in `onResume`, before the screen can take any tap, so the brief window in which it keeps its default of false never affects a click.

I considered reading the preference directly inside `onClick` instead of caching it. That would fix the gating but leave the header stale and give no place to update the visual state. I also considered `onRestart` or `onStart`. `onResume` is the usual hook for "this screen is in front again," and it covers returning from any other activity. Re-running `initView` on resume would be wrong, because it finds views again, reattaches listeners and restarts the gallery through `myGallery`. Only the preference-driven parts belong in the refresh.

For marking the locked entries I use view alpha. `updateEntryState` sets `moral_scare` and `teacher_py` to 1f when `isClassManage` is true and to a new constant `RESTRICTED_ALPHA` of 0.5f otherwise. I deliberately keep them enabled and clickable rather than calling `setEnabled(false)` or removing the listener. Tapping them should still show the existing toasts, which tell the user why they are refused, and the logic of `onClick` stays exactly as it is. The alpha value sits in a named static constant so the intent is clear and the value lives in one place.

`bg_info` is not touched. It has no permission check in `onClick`, so there is nothing to mark, and it keeps whatever the layout gives it. Because `updateEntryState` sets both states explicitly, a user who regains manager rights gets the entries back at full opacity on the next resume, not stuck at half.

The avatar call moves into the refresh with its existing comment, which still holds: the image loader singleton must be initialised before `displayImage`, and the avatar loads asynchronously. Calling it on every resume means the loader is asked again each time the screen returns. The URL is usually unchanged, so the image probably comes from the loader's cache, and when it does change the new one loads. `AbSharedUtil.getString` and `getBoolean` are used exactly as before, so missing keys behave as today. Text falls back to whatever `getString` returns for an absent key, and the flag falls back to false. A user with no "classManage" key now sees the two entries dimmed, which matches the fact that they already get the refusal toast.

`View.setAlpha` exists from API level 11. The project almost certainly targets at least that, given the libraries in use, but the minimum SDK in the build configuration still has to be checked.

The comments need updating so they stay true. The class comment says the flag is "read once in onCreate", which will no longer hold, so it should say the information is refreshed in `onResume` and that the manager-only entries are dimmed for other users. The field comment on `isClassManage` claims a change applies only on recreation, so it should say the flag is re-read on resume. The comment above the `moral_scare` branch in `onClick` can note that non-managers see the entry dimmed before tapping. In `initView` I leave a one-line comment saying where the header is now filled, so nobody wonders why the views are found but never set there.

Nothing that callers rely on changes. Both fragments start this activity without extras, the class name and its public interface are untouched, and `onSuccess`, `onFailed` and `onClick` keep their signatures and behaviour. The "type" extras 1, 2 and 3 stay the same, and no preference keys are added or renamed.

A test should pin down several things. Creating the activity with "classManage" set to false gives `moral_scare` and `teacher_py` an alpha of 0.5 and leaves `bg_info` alone. Flipping the preference to true and driving the activity through pause and resume brings both entries back to 1 and lets a click on `teacher_py` start `EvaluationStatementActivity` with `type` 2. Changing "className" while paused shows the new text in `txt_baby` after resume. A click on `moral_scare` while the flag is false must still produce the toast and start no activity.

@@ -3,8 +3,9 @@
  * operator's avatar and name, the class name, and three entries that each open
  * EvaluationStatementActivity with a different "type" extra. Everything it shows comes from
  * AbSharedUtil preferences and local resources, so it makes no network request of its own. The
- * "classManage" flag, read once in onCreate, gates the first two entries, while the report entry
- * has no such check.
+ * header and the "classManage" flag are read again in onResume, so they follow changes made on
+ * other screens. The flag gates the first two entries, which are dimmed for users who are not the
+ * class manager, while the report entry has no such check.
  */
 package com.lormetor.activity;
 
@@ -48,10 +49,15 @@
     private CircleImageView iv_focusbaby;//用户头像
     /**
      * Defaults to false when the preference key is absent, so such a user gets a refusal toast for
-     * the first two entries. It is read only in onCreate, so a later change to the preference
-     * applies only when the activity is recreated.
+     * the first two entries. It is re-read in onResume, so a change to the preference made on
+     * another screen applies as soon as the user comes back here.
      */
     private boolean isClassManage;
+    /**
+     * Alpha applied to the moral-scoring and teacher-remark entries when the user is not the class
+     * manager. The entries stay clickable so the refusal toast still explains why.
+     */
+    private static final float RESTRICTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_index);
-        isClassManage = AbSharedUtil.getBoolean(this, "classManage", false);
         initView();
     }
 
@@ -92,11 +97,7 @@
         teacher_py.setOnClickListener(this);
         bg_info.setOnClickListener(this);
         back.setOnClickListener(this);
-        // The Universal Image Loader singleton must already be initialised before displayImage is
-        // called. The avatar then loads asynchronously into the view.
-        ImageLoader.getInstance().displayImage(AbSharedUtil.getString(this, "headimgurl"), iv_focusbaby);
-        txt_focusbaby.setText(AbSharedUtil.getString(this, "operaterName"));
-        txt_baby.setText(AbSharedUtil.getString(this, "className"));
+        // The avatar, names and entry state are filled in by refreshClassInfo from onResume.
     }
 
     private void myGallery() {
@@ -108,6 +109,36 @@
             public void onItemClick(int curIndex) {
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClassInfo();
+    }
+
+    /**
+     * Reads the operator, class and permission preferences again and updates the header and the
+     * entries to match, so the screen follows changes made elsewhere, such as switching class.
+     */
+    private void refreshClassInfo() {
+        isClassManage = AbSharedUtil.getBoolean(this, "classManage", false);
+        // The Universal Image Loader singleton must already be initialised before displayImage is
+        // called. The avatar then loads asynchronously into the view.
+        ImageLoader.getInstance().displayImage(AbSharedUtil.getString(this, "headimgurl"), iv_focusbaby);
+        txt_focusbaby.setText(AbSharedUtil.getString(this, "operaterName"));
+        txt_baby.setText(AbSharedUtil.getString(this, "className"));
+        updateEntryState();
+    }
+
+    /**
+     * Dims the two manager-only entries for other users and restores them for managers. The report
+     * entry has no permission check, so it is left as the layout draws it.
+     */
+    private void updateEntryState() {
+        float alpha = isClassManage ? 1f : RESTRICTED_ALPHA;
+        moral_scare.setAlpha(alpha);
+        teacher_py.setAlpha(alpha);
     }
 
     @Override
@@ -129,7 +160,8 @@
                 finish();
                 break;
             case R.id.moral_scare://道德评分
-                // Non-managers get a toast and stay on this screen.
+                // Non-managers see this entry dimmed; tapping it gives a toast and stays on this
+                // screen.
                 if (isClassManage) {
                     Intent intent1 = new Intent(EvaluationIndexActivity.this, EvaluationStatementActivity.class);
                     intent1.putExtra("type", 1);
